The maintenance form accepts a cover period whose end comes before its start. GLCOVERFM and GLCOVERTO are only parsed, never compared, so an inverted period is saved without complaint. The form should reject such input and point the user at the cover-to field.

Today `validate` only defers to `super.validate`, and its comment says the form adds no checks of its own. The two cover bounds are held as text. `getFormData` turns each one into an integer separately with `safeParseInteger`, and nothing ever relates the two. A request with glcoverfm "20240101" and glcoverto "20231231" passes validation and reaches the bean as an inverted period. That is a rule about this record's own columns, so this form's `validate` is the place to enforce it.

I keep the superclass rules first and use whatever `ActionErrors` they return. That object may be null, since the plain Struts default is null, so I only create a new one when there is an error to add. A form with no inverted period therefore returns exactly what it returns today. I parse both bounds with `Integer.parseInt` on the trimmed text. If either bound is blank, null or not a plain integer, the comparison is skipped. Such values keep their present treatment: they fall back to the default in `getFormData`. I do not reuse `safeParseInteger` for the comparison, because its fallback could be mistaken for a real value. Reporting format errors on every numeric column would be a broader change than this.

The error goes under the property "glcoverto" with the key "errors.invalid" and the argument "GLCOVERTO". That key is the standard validator message and is probably in the application's resources already, but this still has to be checked. An equal start and end stays valid, because only `coverFrom > coverTo` is rejected. The comment on `validate` becomes false and is rewritten. The `setGlcoverfm` comment gains a note that the two bounds are now compared.

A test should pin down four cases. "20240101" to "20231231" yields one error on glcoverto. "20240101" to "20240101" yields none. "20240101" with an empty glcoverto yields none. A null glcoverfm must not throw.

@@ -338,6 +338,7 @@
     public void setGlcoverfm(java.lang.String value) {
         // Like glcoverto, this goes through safeParseInteger in getFormData rather than DateUtil.
         // Text entered here has to be an integer for the parse to use it instead of the fallback.
+        // validate compares it with glcoverto when both hold plain integers.
         this.glcoverfm = value;
     }
 
@@ -675,9 +676,24 @@
      * Overrides <code>com.jalrarix.common.web.AbstractActionForm#validate</code>.
 	 */
 	public org.apache.struts.action.ActionErrors validate(org.apache.struts.action.ActionMapping mapping, javax.servlet.http.HttpServletRequest request) {
-		// This form adds no checks of its own. Every validation rule applied comes from the
-		// superclass validate.
-		return super.validate(mapping, request);
+		// The superclass supplies the general rules. This form adds one of its own: the cover
+		// period must not end before it starts. A blank or non-numeric bound is not compared.
+		org.apache.struts.action.ActionErrors errors = super.validate(mapping, request);
+		if (getGlcoverfm() != null && getGlcoverto() != null) {
+			try {
+				int coverFrom = Integer.parseInt(getGlcoverfm().trim());
+				int coverTo = Integer.parseInt(getGlcoverto().trim());
+				if (coverFrom > coverTo) {
+					if (errors == null) {
+						errors = new org.apache.struts.action.ActionErrors();
+					}
+					errors.add("glcoverto", new org.apache.struts.action.ActionMessage("errors.invalid", "GLCOVERTO"));
+				}
+			} catch (NumberFormatException e) {
+				// Leave the period unchecked; getFormData applies its usual fallback.
+			}
+		}
+		return errors;
 	}
 
 	/**
